The picker tests check the table and the shared cache after the bulk "unmark all" and "mark all" popup actions, but never the marks the items on screen show afterwards. A screen that updates storage yet leaves stale marks would still pass. Saving is only ever checked after the user has tapped something. The markCycle save also never checks the result code, that the screen finishes, or that the untapped picture stayed out of the table. The tests should cover the on-screen marks after bulk actions, a save with no taps at all, and those missing outcomes of markCycle's save.

Today picker triggers popup item 3 and item 2, which clear and set every mark on another thread. It then waits with await until picture_tbl has 0 or 3 rows and checks CACHE.size(). Those are the storage side of a mark. The state each SelectionItem reports, which the comment on the state helper ties to 1 for stored and -1 for unstored, is only read before the bulk actions. If the background work updated the table and cache but never refreshed the items, the three items would keep showing 1, -1 and 1 after "unmark all", and nothing would fail.

The state refresh after a bulk action is probably posted back to the main looper, because the work runs on another thread. Asserting state(i) right after the rows condition is met could race, since the rows may reach 0 before the refresh is posted. I would rather poll than assert once. The test already has await, which polls a condition, and idle, which markCycle uses to deliver pending main-looper work. A small helper that calls idle on every poll and then checks that every adapter position reports the expected state fits what is already here. I call it after the cache assertions: awaitStates(-1) after item 3 and awaitStates(1) after item 2. For the three pictures top, mid and old, the items must read -1, -1, -1 after the first and 1, 1, 1 after the second. A version that only checks storage accepts either pattern.

I considered checking the states one by one with assertEquals after a single idle(). That fails for the wrong reason if the thread posts late, and a helper that loops over getCount() stays correct if the fixture ever changes size. The lambda captures the expected state as an effectively final parameter. It returns false on the first position that differs, so await keeps polling until every position has changed.

The second gap is the save path. Both tests save only after taps or bulk actions, so the plain case is never checked: the user opens the screen and saves straight away. The expected result follows from the rules the tests already rely on. A picture stored before opening starts at state 1, and save returns the state-1 paths in listing order. I add saveUntouched with mid (date 200) stored and old (date 100) not. The listing puts mid at position 0 with state 1 and old at position 1 with state -1. The save result must be exactly {mid}, with RESULT_OK, and the screen must be finishing. The table must still hold 1 row, mid must still be cached, and old must not be cached, because saving alone stores or removes nothing.

markCycle's final save only checks the array. picker checks RESULT_OK and isFinishing after its save through popup item 1, but the save button in markCycle is a separate path and is not held to the same outcome. I add the same two assertions there. I also assert that picture_tbl holds exactly 1 row. After the cycle 1, -1, 1 on a, only a is stored, and b, which idling left at -1, must not have reached the table when the pending scan result was delivered.

The header comment says the test checks that saving returns the marked paths, but not that bulk changes reach the items. I extend it so it describes what the file now pins down.

Some edge cases remain. markCycle overrides the AsyncTask executor, and Robolectric probably resets that between tests, so saveUntouched uses the normal scan. picker already relies on states being delivered right after open() with setup(), so asserting state(0) and state(1) right after open() in the new test follows the same pattern. In awaitStates, idle() is called from the polling lambda. That is the same call markCycle makes, so it should be safe to use there, though its exact signature still has to be checked against await's functional type.

No existing assertion is loosened or removed. picker's storage checks stay as they are, and the state checks come after them. Together the new checks hold the screen to three outcomes: its visible marks follow bulk actions, an untouched save returns only what was already stored, and a save by button reports success and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-picker screen under Robolectric against the fake MediaStore. It checks that
  * images are listed newest first, that each item's mark follows whether its path is in the shared
- * picture cache and in picture_tbl, and that saving returns the marked paths. The tap, pop, await,
+ * picture cache and in picture_tbl, that bulk mark changes reach the listed items as well as the
+ * storage, and that saving returns the marked paths. The tap, pop, await,
  * crop, recycle, media and data helpers and CACHE come from the gallery test through the static
  * import, so their view ids and the cache singleton are shared with it. markCycle swaps the
  * AsyncTask executor so the test can run the background scan itself before its result is posted.
@@ -54,6 +55,20 @@
         return queryInt("select count(*) from picture_tbl");
     }
 
+    /**
+     * Waits, delivering main-looper work on each poll, until every listed item shows state s, so
+     * marks changed by a bulk popup action on another thread are checked on screen too.
+     */
+    private void awaitStates(int s) throws Exception {
+        await(() -> {
+            idle();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (state(i) != s) return false;
+            }
+            return true;
+        });
+    }
+
     /** MediaStore images newest first, marked when cached; a tap stores one; popup 3/2 unmark/mark all on a thread, 4 crops, 1 saves. */
     @Test
     public void picker() throws Exception {
@@ -83,9 +98,11 @@
         popup(act, 3);
         await(() -> rows() == 0);
         assertEquals(0, CACHE.size());
+        awaitStates(-1);
         popup(act, 2);
         await(() -> rows() == 3);
         assertEquals(3, CACHE.size());
+        awaitStates(1);
         popup(act, 4);
         crop(act, grid, true);
         ListAdapter own = grid.getAdapter();
@@ -128,5 +145,27 @@
         assertEquals(-1, state(1));
         act.findViewById(R.id.save).performClick();
         assertArrayEquals(new String[] {a}, shadowOf(act).getResultIntent().getStringArrayExtra("DATA_ARRAY"));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        assertEquals(1, rows());
+    }
+
+    /** Saving straight away returns only the pictures already stored, and stores or removes nothing. */
+    @Test
+    public void saveUntouched() throws Exception {
+        String old = data(app, media(app, png("old.png", 12, 12, 0), 100));
+        String mid = data(app, media(app, png("mid.png", 12, 12, 0), 200));
+        GalleryActivity.insertPicture(database, mid);
+        open();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, state(0));
+        assertEquals(-1, state(1));
+        act.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertArrayEquals(new String[] {mid}, shadowOf(act).getResultIntent().getStringArrayExtra("DATA_ARRAY"));
+        assertTrue(act.isFinishing());
+        assertEquals(1, rows());
+        assertTrue(CACHE.containsPath(mid));
+        assertFalse(CACHE.containsPath(old));
     }
 }
